The online service screen loads its chat page in a WebView and keeps every followed http or https link inside that same view. Both the header back button and the system back key still close the whole screen at once. A user who has followed a link inside the page cannot get back to the conversation and has to reopen the screen. Back should step through the pages opened in the view first and close the screen only when there is no earlier page. Recreating the screen, for example on rotation, should keep the user's place and that history instead of reloading the entry page.

The activity builds one address from the gid extra and, when logged in, the saved token, and loads it with webView.loadUrl. Inside init, the WebViewClient's shouldOverrideUrlLoading catches every http or https link and calls view.loadUrl(url) on the same view. The user can therefore move through any number of pages without leaving the activity, and the WebView keeps a back/forward list of those pages. Nothing in the activity ever reads that list.

Back is wired in two places. In onCreate, an anonymous View.OnClickListener is set on tv_header_left and calls finish(). The onClick override, which carries @OnClick for the same id, also calls finish() when v == tv_header_left. The system back key is not handled at all, so it falls through to the base class and closes the screen as well. Every way of going back therefore throws away the page the user has reached. On a support chat that is the wrong result: a user who opens a help article linked from the chat loses the chat by pressing back to return to it.

I am not sure which of the two click handlers actually runs. The anonymous listener is set after super.onCreate, which is probably where the injection that binds @OnClick happens, so it probably replaces the injected one. That order is likely, but it still has to be checked. Both handlers have to behave the same anyway, so I give both the same helper, goBackOrFinish. It calls webView.goBack() when webView.canGoBack() is true and finish() otherwise. That way it does not matter which listener ends up attached to the view.

For the system back key I override onBackPressed rather than onKeyDown. onBackPressed is the single place the platform routes back presses to, and it needs no KeyEvent import or key-code check. When the view can go back it does so and returns. When it cannot, it calls super.onBackPressed() instead of finish() directly. The base class may do its own work on back, such as a transition or other bookkeeping, and calling super keeps that behaviour for the last step. The header button keeps calling finish() on its last step, exactly as it does today, so nothing changes there either.

An example: gid "12" while logged in. The entry address is URL + "12&token=" plus the saved token. The user taps an https link in the chat, and shouldOverrideUrlLoading loads it into the same view. Today, tapping the header back button or pressing the back key ends the activity and the chat is gone. With the new code, canGoBack() is true, so goBack() shows the chat address again and the activity stays. A second press finds canGoBack() false, because no page is left before the entry page, and the activity finishes.

The second example is the plain case. The user opens the screen and follows no link. The history holds only the entry page, so canGoBack() is false on the first press. The header button finishes the activity and the back key goes to super.onBackPressed(), which is the same result as today. A test in the existing WebPagesTest suite, which already launches this activity, should pin down both cases. After a second page is loaded, one back press must leave the activity running and show the entry address again. With only the entry page loaded, one back press must finish the activity.

Recreation is the other half of keeping history useful. Today, when the activity is recreated on rotation, onCreate runs again from the top. It rebuilds the address and loads the entry page, so both the current page and the back/forward list are lost. That undoes exactly what the back handling is meant to protect. WebView already supports this through saveState and restoreState. I override onSaveInstanceState to call webView.saveState(outState) after super. In onCreate, right after init(), I try webView.restoreState(savedInstanceState) when a bundle is present.

restoreState returns the restored WebBackForwardList, or null when the bundle holds no WebView state. The guard therefore needs both conditions: the bundle is not null and the result is not null. In that case onCreate returns early and skips building and loading the address. In every other case the existing address-building code runs unchanged, so a first launch and a bundle without WebView state behave as they do now. The early return is safe because loading the URL is the last thing onCreate does.

The restore call has to come after init() and before any load. init() sets JavaScript, DOM storage, the cache mode and the WebViewClient, and the restored pages need those settings to behave like the originals. The platform documentation also warns that calling restoreState after the view has started building its own history has side effects. Placing it before the first loadUrl avoids that.

I considered saving only the current URL and reloading it. That would lose the back/forward list, and back would close the screen again right after a rotation, which is the problem being fixed. I also considered declaring configChanges in the manifest so the activity is not recreated at all. That belongs to another file, does not cover process death, and leaves the two back paths as they are. saveState and restoreState are what the WebView offers for this.

One edge case is a page that redirects through a link handled by shouldOverrideUrlLoading. Because that method uses loadUrl, the redirecting page may stay in the history, and going back would land on it and redirect forward again. The chat entry page is probably not built that way. I keep the plain canGoBack/goBack logic and do not try to guess which history entries are redirects. Another edge case is a failed load: onReceivedError only shows a toast, and the failed address probably stays in the history, so back steps past it like any other page.

onDestroy stays as it is. super.onDestroy() runs first and then webView.destroy(). None of the new paths touch the view after finish() has been called, so no ordering question comes up. The gid extra key, launchActivity and the public onClick signature are unchanged, so callers that launch the activity get the same entry address.

The comment at the top of the file describes the header's back action and what happens on load, and it would become false. I reword it to say that onCreate restores the saved back/forward list on recreation instead of loading the address. It also now says that the header back action and the system back key step back through the pages opened in the WebView and close the activity only when there is no earlier page.

@@ -1,9 +1,11 @@
 /*
  * Opens a web page for a given gid inside a WebView, adding the saved login token to the address
  * when the user is logged in. launchActivity puts the gid in the intent. onCreate sets the
- * header's back action and the WebView settings in init, then builds and loads the address. Links
- * with an http or https scheme keep loading in the same WebView, and the WebView is destroyed
- * along with the activity.
+ * header's back action and the WebView settings in init, then builds and loads the address, or
+ * restores the saved back/forward list when the activity is recreated. Links with an http or https
+ * scheme keep loading in the same WebView. The header back action and the system back key step
+ * back through the pages opened in the WebView and close the activity only once there is no
+ * earlier page, and the WebView is destroyed along with the activity.
  */
 package com.galledex.mall.activity;
 
@@ -55,10 +57,15 @@
             @Instrumented
             public void onClick(View view) {
                 VdsAgent.onClick(this, view);
-                finish();
+                goBackOrFinish();
             }
         });
         init();
+        // On recreation the WebView gets back its pages and back/forward list from the saved
+        // state, so the entry address is not loaded again over the page the user had reached.
+        if (savedInstanceState != null && webView.restoreState(savedInstanceState) != null) {
+            return;
+        }
         StringBuilder urlTurnto = new StringBuilder(URL);
         String gid = getIntent().getStringExtra(GID);
         // A missing extra gives a null gid, which StringBuilder appends as the text "null".
@@ -69,6 +76,14 @@
             urlTurnto.append("&token=" + ConfigPrefs.getInstance().getToken());
         }
         webView.loadUrl(urlTurnto.toString());
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the WebView's back/forward list so that onCreate can restore it after the
+        // activity is recreated and back still steps through the same pages.
+        webView.saveState(outState);
     }
 
     @TargetApi(Build.VERSION_CODES.JELLY_BEAN)
@@ -115,6 +130,29 @@
         VdsAgent.onClick(this, v);
         super.onClick(v);
         if(v == tv_header_left){
+            goBackOrFinish();
+        }
+    }
+
+    @Override
+    public void onBackPressed() {
+        // The system back key first walks back through the pages opened in the WebView.
+        // Only when there is no earlier page does the base class handle it as before.
+        if (webView.canGoBack()) {
+            webView.goBack();
+            return;
+        }
+        super.onBackPressed();
+    }
+
+    /**
+     * Steps back one page in the WebView's history, or closes the activity once the history
+     * holds nothing further back than the page that was opened.
+     */
+    private void goBackOrFinish() {
+        if (webView.canGoBack()) {
+            webView.goBack();
+        } else {
             finish();
         }
     }
